When a removal selection holds several user groups, the confirmation table's rows carry only the first, and the model gives no sign that others were left out. Let the screen's controller find out how many were, so it can tell the administrator. Existing rows stay unchanged.

The key list is built from `userGrpInfoDetailList.get(0)`, and every selected user gets a key holding that one group. Anything after index 0 is dropped without a trace: the rows look the same whether the selection had one group or five. On a screen whose purpose is to confirm a deletion, that is a poor thing to keep quiet about, and the place that knows it is exactly where the first group is picked.

I want the model to remember how many groups it left out and offer that through a getter. Making one key per user and group pair would also surface the other groups, but it would repeat each user in a table meant to list users, and it would change the rows for everyone. Writing a log line would not help the screen. `SJctrRemoveUsersConfirmDC` creates this model with no arguments and fetches it back as this same type, so a getter is within its reach and nothing it does today has to change. Showing a message is a separate step for that controller.

Take users A and B with groups G1 and G2. Today the keys are (A, G1) and (B, G1), and G2 vanishes. With the change the keys are the same and the getter returns 1. With only G1 selected the keys are again the same and it returns 0.

I set the count after the null check on the first group, so it always describes the last list that was really built; if that check throws, the earlier value stays with the earlier list. Before any list exists the getter returns 0, so the controller has to ask after the table data is read, and when that happens still needs checking on its side. A test should pin down 0 before the first read, 0 for one group, 1 for two groups with unchanged keys, and the value following a second read with a different selection.

@@ -40,6 +40,19 @@
 	public static final String COM_COL_USER_TYPE	= "COM_COL_USER_TYPE";
 	/**表示列ユーザグループ数*/
 	public static final String COM_COL_USER_GRP_NUM	= "COM_COL_USER_GRP_NUM";
+	/**テーブルキーに含まれない2番目以降のユーザグループ数*/
+	private int omittedUserGrpCount = 0;
+
+	/**
+	 * 直近に作成したテーブルキーのリストに含まれない、
+	 * 2番目以降のユーザグループの数を返します
+	 * （リスト未作成の場合は0）
+	 *
+	 * @return 含まれないユーザグループの数
+	**/
+	public int getOmittedUserGrpCount() {
+		return omittedUserGrpCount;
+	}
 
 	/**
 	 * データコントローラから取得したコンタクトデータを基に、
@@ -90,13 +103,16 @@
 		// テーブルモデルのデータリストを作成
 		//――――――――――――――――――――――――――――――――――――――――――――――――――
 		ArrayList<SJctrChangeUserGrpTableKey> tableKeyList = new ArrayList<SJctrChangeUserGrpTableKey>();
-		// Groups after index 0 are ignored. Example: users A and B with groups [G1, G2] give two
-		// keys, (A, G1) and (B, G1), and both hold the same G1 object.
+		// Groups after index 0 get no key and are only counted. Example: users A and B with groups
+		// [G1, G2] give two keys, (A, G1) and (B, G1), both holding the same G1 object, and a
+		// count of 1.
 		SJctrUserGrpInfoDetail userGrpInfoDetail = userGrpInfoDetailList.get(0);
 		if(userGrpInfoDetail==null){
 			String strLog = "[Logic Error]first user group's information is null";
 			putDetailLogthrowExcep(strLogSubTitle,strLog,107011);
 		}
+		// Set after the check above, so the count always belongs to the last list built.
+		omittedUserGrpCount = userGrpInfoDetailList.size() - 1;
 		// One key is made per user in list order, so the table rows follow the selection order;
 		// null entries in the user list are not checked here.
 		for (SJctrUserInfoDetail userInfoDetail : userInfoDetailList) {
